All three tests in the Compose runtime rules test repeat the same scaffolding around their content. Each one calls Recomposer.setContent on the activity, casts the composer to ComposerImpl (sometimes inline at the call site), ignores the changed argument, and ends with return Unit.INSTANCE. This framing buries what each pass actually does, and the next test added will copy it again. The content of a test should state only the work of one composition pass. What every pass sees, how many passes run, and every assertion must stay exactly as they are now.

Each test hands Recomposer.setContent a two-argument lambda, (c, changed). The first and third tests start the body with ComposerImpl composer = (ComposerImpl) c. The second test casts inline in ((ComposerImpl) c).emit(text, null). All three end the body with return Unit.INSTANCE, and none of them reads changed. So every content block carries three or four lines that say nothing about the rule under test. The cast is also written two different ways, which makes the tests look as if they differ where they do not.

I want a single private helper on the test class that takes the per-pass work as a Consumer<ComposerImpl>. It calls Recomposer.setContent(activity, ...) with the same (c, changed) lambda the tests use today, casts c once, passes it to the consumer, and returns Unit.INSTANCE. The helper has to be an instance method because activity is an instance field that is built fresh for each test instance. Consumer comes from java.util.function, so the only new import is that one, placed with the other java.util imports.

I considered two alternatives. One is a helper that only does the cast. That would still leave the setContent call and the Unit return in every test, which is most of the noise. The other is a group helper that wraps startReplaceableGroup and end. Only the third test and the remember helper open groups, and remember has to return a value from inside its group, so a Runnable-based wrapper would need a holder array and would read worse than what is there now. The content lambda is the boilerplate that really repeats, three times, so that is where the helper belongs.

At the call sites the lambda parameter is named composer. Each test body keeps its original indentation and text, minus the cast and the trailing return. The lambda parameter must not clash with a local in an enclosing scope. None of the three methods declares a local called composer: the locals are tick and seen in the first test, label, passes and content in the second, and shown, disposed, launched, scope, block and job in the third. The captured variables are all effectively final as before, so nested capture through the consumer is fine.

One detail in the third test needs care. The onDispose callback keeps its own return Unit.INSTANCE, because that lambda is a Kotlin function value and not the content lambda. Only the outer return goes away. A Consumer lambda is void, so a stray Unit return left behind by mistake would fail to compile rather than silently change anything.

Behaviour should be identical, because the lambda reaching setContent does the same work in the same order. In the second test, the first pass still builds a LayoutNode with text "one" and emits it, so texts(content) gives "one;" and passes is 1. Writing "one" again still schedules nothing, so passes stays 1. Writing "two" then "three" before idle still gives one more pass, so passes is 2 and the text reads "three;". In the first test, the body still reads tick, calls remember with key 10 and the Kotlin remember, and consumes LocalContext. Two passes still yield six entries, with seen.get(0) identical to seen.get(3) and seen.get(2) being the activity.

The changed argument is dropped inside the helper, as every test already drops it. If a later test needs it, that test can still call Recomposer.setContent directly, so nothing is lost. The comment at the top of the file says each test sets content with Recomposer.setContent. That stays true, since the helper is the one place that calls it, so no comment becomes false.

No assertion, state write or idle call moves. The existing checks on remembered identity, pass counts, rendered text, disposal count, job cancellation and scope activity keep pinning the same runtime rules. The refactor itself is verified by those same tests passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,6 +50,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets content on the activity that hands each pass's composer to body as ComposerImpl, so a
+     * test states only what one pass does.
+     */
+    private void compose(Consumer<ComposerImpl> body) {
+        Recomposer.setContent(activity, (c, changed) -> {
+            body.accept((ComposerImpl) c);
+            return Unit.INSTANCE;
+        });
     }
 
     /** remember in the compiled form: a group, rememberedValue, updateRememberedValue when Empty. */
@@ -88,15 +100,13 @@
     public void rememberedValuesSurviveARecompositionAndLocalsHaveTheirDefaults() {
         SnapshotState<Integer> tick = new SnapshotState<>(0);
         List<Object> seen = new ArrayList<>();
-        Recomposer.setContent(activity, (c, changed) -> {
-            ComposerImpl composer = (ComposerImpl) c;
+        compose(composer -> {
             // Reading tick subscribes this content to it, so setting it to 1 forces the second
             // pass.
             tick.getValue();
             seen.add(remember(composer, 10, new Object()));
             seen.add(androidx.compose.runtime.RuntimeKt.remember(Object::new));
             seen.add(composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-            return Unit.INSTANCE;
         });
         tick.setValue(1);
         idle();
@@ -115,12 +125,11 @@
     public void aStateWriteRecomposesOnceAndTheViewsShowTheNewValue() {
         SnapshotState<String> label = new SnapshotState<>("one");
         int[] passes = {0};
-        Recomposer.setContent(activity, (c, changed) -> {
+        compose(composer -> {
             passes[0]++;
             LayoutNode text = new LayoutNode();
             text.text = label.getValue();
-            ((ComposerImpl) c).emit(text, null);
-            return Unit.INSTANCE;
+            composer.emit(text, null);
         });
         View content = activity.findViewById(android.R.id.content);
         assertEquals("one;", texts(content));
@@ -150,8 +159,7 @@
             launched[0] = (Continuation<?>) cont;
             return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         };
-        Recomposer.setContent(activity, (c, changed) -> {
-            ComposerImpl composer = (ComposerImpl) c;
+        compose(composer -> {
             if (shown.getValue()) {
                 // Keyed group 7 holds both effects and the scope, so all of them leave together
                 // when shown turns false.
@@ -166,7 +174,6 @@
                 scope[0] = (CoroutineScopeHolder) remember(composer, 8, new CoroutineScopeHolder(RuntimeHelpers.createCompositionCoroutineContext(composer)));
                 composer.end(false);
             }
-            return Unit.INSTANCE;
         });
         // This first idle lets the launched effect start, so launched holds a continuation before
         // its job is read.
